The audio player always draws its start button with the built-in green play and pause icons, so a screen with another colour scheme cannot use the player without clashing. The error state also looks exactly like a paused one. Let a host screen choose the play, pause and error icons. A choice should show at once, hold through preparing, playing and pausing, and carry over when the player's settings are copied to another instance. Any icon left unset must look as it does today, with error following whichever play icon is in use.

The start button's icon is written in three places: `updateStartImage`, `onPrepared` and `onVideoPause`. Each one names `R.mipmap.icon_green_play` or `R.mipmap.icon_green_pause` directly. A host therefore has no say in the icon, and setting a different image on the button from outside lasts only until one of these methods runs again.

The error state has a related gap. `updateStartImage` already has a separate branch for `CURRENT_STATE_ERROR`, but that branch sets the same `icon_green_play` as the final `else`. The distinction exists in the control flow and is lost on the screen. Once icons can be chosen, that branch is the natural home for a third one, so I want play, pause and error to be settable together.

The smallest thing that works is one public method, `setStartIcons`, taking three resource ids, with three small private getters that decide what to draw. All the places that write the icon then ask the getters. Subclassing with an overridden `updateStartImage` is the alternative the class suggests today, but it is not enough: `onPrepared` and `onVideoPause` set the green icons themselves, so a subclass would have to repeat both of those too. An XML attribute would need a declaration in a resource file, and a plain method also suits code that builds the player from a `Context`.

The defaults need some care. It is tempting to initialise the fields to the green icons, but Java runs a subclass's field initialisers only after the superclass constructor returns. If the base class draws the button while it is being constructed, which is possible since `updateStartImage` is an override, the fields would still be zero at that moment and the button would be given resource 0. So I leave the fields uninitialised and let zero mean "use the default". Zero is never a valid resource id, and the getters give the right answer however early they are called.

The same rule gives callers partial customisation. Passing 0 for any argument keeps the default for that icon, and passing zeros for all three goes back to the built-in set. For error, the default is whatever the play icon currently is, not the green one. Otherwise a host that sets only play and pause would still see a green icon on failure, which is the very clash this is meant to remove.

Some values make this concrete. Take ids 101, 102 and 103 for play, pause and error. Under the present lines an `ImageView` start button in the error state gets `icon_green_play`, and there is nothing a caller can pass to alter that. Under the new lines, after `setStartIcons(101, 102, 103)`, the playing state draws 102, the error state draws 103 and any other state draws 101. After `setStartIcons(101, 102, 0)` the error state draws 101. With no call at all, the three getters give `icon_green_play`, `icon_green_pause` and `icon_green_play`, which is today's result in every branch.

`onVideoPause` needs more than a swapped constant. It currently puts the play icon on the button whatever the state is. That is harmless while error and play look the same, but with a distinct error icon, a player that has failed and then receives `onVideoPause`, as probably happens when its screen goes to the background, would lose the error icon. So this method has to check `mCurrentState` and keep the error icon when the state is still `CURRENT_STATE_ERROR`. In the example above that means 103 stays on the button instead of turning into 101.

`onPrepared` only needs the pause icon taken from the getter. Its guard tests `mBackButton` while the next line casts `mStartButton`, which is an odd pairing, and `onVideoPause` does the same. I leave both guards as they are: they decide when the icon is touched, not which icon it is, and altering them would be a different change in behaviour.

A host may call the method at any moment, including during playback, so it should not wait for the next state change to take effect. Calling `updateStartImage` after storing the ids redraws the button for the current state. I do this only when `mStartButton` is an `ImageView`. That check also covers a missing button, and it avoids touching a start button of another kind, which `updateStartImage` handles in a separate branch and which has no use for these ids.

Then there is copying between instances. The player library probably builds a second player of the same class when it goes fullscreen and passes settings across through `cloneParams`. Without support there, a customised player would turn green again as soon as it is enlarged. I override it and copy the three raw fields, not the resolved icons, so that an unset value stays unset in the copy and error keeps following play.

The order inside that override matters. The base implementation may well apply the playback state to the target as part of copying, and that would draw the button. Copying the icon fields before calling `super.cloneParams` means any such drawing already uses the right icons. Copying afterwards could leave the target showing green until its next state change. An `instanceof` check on both players keeps the override from failing if either one is some other player type.

Existing callers need nothing new. The pictorial book detail screen constructs an `AudioGSYVideoPlayer` with just a context and hands it to a `GSYVideoHelper`; it keeps the green icons because its three fields stay zero. The constructors are not affected. The comments that say error always shows the play icon, and that pausing always returns to it, stop being true, so they need rewording, and the class description should mention the new refresh path.

A test should pin the default first: with nothing set, playing gives the green pause icon, and paused and error give the green play icon. It should then set three distinct ids and check each state, including a call made while already playing. The cases most likely to regress are error with a zero third argument, `onVideoPause` while in the error state, and a copy through `cloneParams`, where the target should show the source's icons. The exact moment at which the base class redraws during that copy still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * the base class's automatic showing and hiding of controls by leaving those overrides empty. It
  * then keeps the start button visible and its icon in step with the play state itself. Icon
  * updates run from updateStartImage, from onPrepared, from onVideoPause, and after the seek bar
- * moves.
+ * moves. setStartIcons lets a host replace the play, pause and error icons, and refreshes the
+ * button straight away.
  */
 package com.elranix.lib_base.widget;
 
@@ -15,10 +16,18 @@
 
 import com.elranix.lib_base.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import moe.codeest.enviews.ENPlayView;
 
 public class AudioGSYVideoPlayer extends StandardGSYVideoPlayer {
+
+    // Icons chosen by the host, where 0 means "use the default". They have no initialisers on
+    // purpose: the base constructor may draw the button before initialisers of this class run, so
+    // the defaults are worked out in the getters instead.
+    private int mPlayIconRes;
+    private int mPauseIconRes;
+    private int mErrorIconRes;
 
     public AudioGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -38,6 +47,49 @@
      */
     private void showStartButton(){
         mStartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the icons of the start button and redraws it for the current state. Only a start
+     * button that is an ImageView uses them.
+     *
+     * @param playIconRes  icon shown while not playing, or 0 for the default green play icon
+     * @param pauseIconRes icon shown while playing, or 0 for the default green pause icon
+     * @param errorIconRes icon shown after an error, or 0 to show the play icon in use
+     */
+    public void setStartIcons(int playIconRes, int pauseIconRes, int errorIconRes) {
+        mPlayIconRes = playIconRes;
+        mPauseIconRes = pauseIconRes;
+        mErrorIconRes = errorIconRes;
+        if (mStartButton instanceof ImageView) {
+            updateStartImage();
+        }
+    }
+
+    private int getPlayIconRes() {
+        return mPlayIconRes != 0 ? mPlayIconRes : R.mipmap.icon_green_play;
+    }
+
+    private int getPauseIconRes() {
+        return mPauseIconRes != 0 ? mPauseIconRes : R.mipmap.icon_green_pause;
+    }
+
+    private int getErrorIconRes() {
+        return mErrorIconRes != 0 ? mErrorIconRes : getPlayIconRes();
+    }
+
+    //复制播放器参数时保留自定义图标
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // The icons go first, so that anything the base class draws while copying uses them.
+        if (from instanceof AudioGSYVideoPlayer && to instanceof AudioGSYVideoPlayer) {
+            AudioGSYVideoPlayer source = (AudioGSYVideoPlayer) from;
+            AudioGSYVideoPlayer target = (AudioGSYVideoPlayer) to;
+            target.mPlayIconRes = source.mPlayIconRes;
+            target.mPauseIconRes = source.mPauseIconRes;
+            target.mErrorIconRes = source.mErrorIconRes;
+        }
+        super.cloneParams(from, to);
     }
 
     //不处理控件的显示与隐藏
@@ -73,14 +125,15 @@
             }
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // Shows the pause icon while playing, so the button offers the next action; every
-            // other state, including error, shows the play icon.
+            // Shows the pause icon while playing, so the button offers the next action. Error has
+            // its own icon, which is the play icon unless the host sets one; every other state
+            // shows the play icon.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.icon_green_pause);
+                imageView.setImageResource(getPauseIconRes());
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.icon_green_play);
+                imageView.setImageResource(getErrorIconRes());
             } else {
-                imageView.setImageResource(R.mipmap.icon_green_play);
+                imageView.setImageResource(getPlayIconRes());
             }
         }
     }
@@ -116,7 +169,7 @@
         // ImageView.
         if (mStartButton != null && mBackButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            imageView.setImageResource(R.mipmap.icon_green_pause);
+            imageView.setImageResource(getPauseIconRes());
             showStartButton();
         }
     }
@@ -125,10 +178,14 @@
     public void onVideoPause() {
         super.onVideoPause();
         // On pause the start button switches back to the play icon under the same two checks as in
-        // onPrepared.
+        // onPrepared. A player that has failed keeps its error icon.
         if (mStartButton != null && mBackButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            imageView.setImageResource(R.mipmap.icon_green_play);
+            if (mCurrentState == CURRENT_STATE_ERROR) {
+                imageView.setImageResource(getErrorIconRes());
+            } else {
+                imageView.setImageResource(getPlayIconRes());
+            }
             showStartButton();
         }
 
